Signing in breaks if the screen is rotated or otherwise recreated while the login request is still running. The progress dialog belongs to the screen that was torn down. When the reply arrives, the app tries to close a dialog whose window no longer exists, which usually crashes. It also stores the token and finishes that old screen, leaving the new sign-in screen behind MainActivity on the back stack.

A login already in progress should survive a configuration change. The new screen should show the waiting dialog again, handle the reply itself, and not send a second request.

Today the login button creates an AsyncTaskUserlogin that holds the activity it was given. In onPreExecute it opens a non-cancelable ProgressDialog on that activity. In doInBackground it fires a post through AsyncHttpClient and returns null at once, so every result lands in the response handler. Each callback there (onFinish, onFailure, onSuccess) reaches the UI through activity.runOnUiThread. The success path calls the outer class's startActivity and finish directly, because the task is an inner class. Nothing connects the task to the screen's lifecycle.

That gap is the problem. The dialog is non-cancelable, which only stops the user from dismissing it; it does not stop the system from recreating the activity. On a rotation, the SignIn instance the task holds is destroyed while the HTTP request is still running. The dialog is still referenced by pDialog, but its window has gone with the old activity. When onFinish later runs pDialog.dismiss(), the platform typically throws because the view is no longer attached to the window manager. Before that, onSuccess calls finish() on the dead outer instance and startActivity from it. MainActivity opens, but the freshly created SignIn is never finished, so pressing back in MainActivity returns to a sign-in form.

Two examples make this concrete. Suppose the user types an identifier and password, taps the button, and the server answers with a body holding token, username, reqcount and uploadlimit. With no rotation, the current code saves the four values under the "store" preferences, commits, opens MainActivity and finishes SignIn. The new code must do exactly the same. Now suppose the user rotates the device after tapping and before the answer arrives. Currently the leaked dialog vanishes without being dismissed properly, the later dismiss probably crashes, and the new screen shows an idle form. With the change, the recreated screen shows the dialog again, the same request's reply is handled against the new screen, and that new screen is the one that finishes.

The obvious alternative the code itself suggests is to drop the AsyncTask. The client is already asynchronous, and the task only wraps it, so the request could be sent from a plain method. That does nothing for rotation, though: the handler would still close over one activity instance. Locking the orientation in the manifest would be another way out, but it hides one case of recreation and leaves others, such as a locale or screen-size change, exactly as broken. What is needed is a request object that outlives its screen, plus a way to hand it from the old screen to the new one. FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this, so no new dependency is required.

To outlive the screen, AsyncTaskUserlogin becomes a static nested class. An inner class would keep the original SignIn alive and tie finish and startActivity to it. As a static class it calls activity.startActivity and activity.finish on whichever activity is attached at the moment the reply is handled. The construction new AsyncTaskUserlogin(SignIn.this, ...) in the click listener compiles unchanged. Other parts of the program only start SignIn by its class, so nothing outside depends on the task being inner. The class comment that justifies the inner class becomes false and has to be rewritten.

The task gains attach and detach. SignIn.onDestroy calls detach, which dismisses and drops the dialog while its window still exists and clears the activity reference. attach is called from the new screen's onCreate when getLastCustomNonConfigurationInstance returns a task. It sets the activity and either reopens the dialog or, if a reply is already waiting, hands that reply over. onRetainCustomNonConfigurationInstance returns the task only while it is still running, so a finished request is never revived on the next screen.

The threading needs changing too. The handler is created inside doInBackground, on a worker thread, so the client probably calls it on that worker thread. The current callbacks read activity there before posting. Once activity can be null between detach and attach, that read would throw. I therefore post every callback to a Handler on Looper.getMainLooper(). That is plain platform API and needs the Handler and Looper imports. All task state (activity, pDialog, the pending reply and a done flag) is then read and written only on the main thread, which removes the worry about racing with detach and attach.

Delivery of the outcome goes through one helper. If an activity is attached, it marks the task done, dismisses the dialog and runs the outcome. If none is attached, it stores the outcome as pending for the next attach. A relaunch normally destroys and recreates the activity within one main-thread message, so a posted reply should not fall between the two. Keeping the pending slot costs little and covers the case anyway. onFinish, which the client calls after success or failure, posts a step that marks the task done and dismisses the dialog, but only if no reply is pending. Otherwise a reply waiting for its screen would be declared finished before anyone saw it.

The click listener also changes in a way users can notice. The task now lives in a field, and a tap while a request is still running is ignored rather than sending a second post. Normally the modal dialog already prevents such taps. After a rotation, though, there is a short window before attach reopens the dialog, and the guard keeps one login from going out twice. Once a request has ended, the next tap builds a new task as before, because an AsyncTask still runs only once.

Everything the server and saved data rely on stays as it is. The request still posts identifier and password to loginurl, and the four preference keys are unchanged. commit still runs before MainActivity starts. The failure path still turns a null body into an empty string, shows the value of response when the body is JSON with that key, and otherwise shows "Login failed". The success path still shows "Login failed" if any of the four keys is missing. The dialog text and its non-cancelable setting are unchanged; the comment about what ends the dialog is reworded, since the dialog is now closed when the reply is handled, from onFinish, or on destroy. The file header is updated to say the same and to mention that a request survives recreation.

One case changes quietly. If the screen is destroyed for good while a request runs, rather than recreated, the reply is kept as pending and never applied. No token is stored and MainActivity does not start from a dead screen. Given the modal dialog this is rare, and acting on behalf of a screen the user has left is worse than doing nothing.

A test should pin down four things. A recreation while the request is pending must not crash. Afterwards the dialog must be showing on the new screen, and a success reply must finish that new screen and open MainActivity with the preferences written. A failure reply after recreation must show the server's response text, or "Login failed", on the new screen. A second tap while a request runs must not send another post, and a tap after a finished request must send a new one.

@@ -3,8 +3,9 @@
  * text, and a tap starts AsyncTaskUserlogin with the typed identifier and password. The task posts
  * them to the login endpoint. Its response handler either stores the returned token and profile
  * values in the store preferences and opens MainActivity, or toasts the server's message or a
- * fixed failure text. The progress dialog opened in onPreExecute is closed from onFinish, not from
- * onPostExecute.
+ * fixed failure text. The progress dialog opened in onPreExecute is closed when the reply is
+ * handled or from onFinish, not from onPostExecute. A request in flight survives a rotation: the
+ * recreated screen takes it over, shows its dialog again and handles its reply.
  */
 package com.norrato.microclouds.mycasting;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -36,6 +39,9 @@
 
     String loginurl = "https://m.talentapp.example/api/v1.0/rest/login";
 
+    // The sign-in request in flight, kept across a rotation so its reply reaches the new screen.
+    private AsyncTaskUserlogin loginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +81,15 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight, possibly taken over from before a rotation, is left
+                // to finish rather than sent twice.
+                if (loginTask != null && loginTask.isRunning()) {
+                    return;
+                }
                 // A new task is made for each tap, because an AsyncTask instance can be executed
                 // only once; loginurl becomes arg0[0].
-                new AsyncTaskUserlogin(SignIn.this, txtidentifier.getText().toString(), txtpassword.getText().toString())
-                        .execute(loginurl);
+                loginTask = new AsyncTaskUserlogin(SignIn.this, txtidentifier.getText().toString(), txtpassword.getText().toString());
+                loginTask.execute(loginurl);
             }
         });
         forgot.setOnClickListener(new View.OnClickListener() {
@@ -93,15 +104,47 @@
                 startActivity(new Intent(SignIn.this, Welcome_Activity.class));
             }
         });
+
+        // After a rotation the request started by the previous screen is picked up again, so its
+        // dialog reappears here and its reply is handled by this screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AsyncTaskUserlogin) {
+            loginTask = (AsyncTaskUserlogin) retained;
+            loginTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request that has not been answered yet is handed on to the recreated screen.
+        return loginTask != null && loginTask.isRunning() ? loginTask : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window and has to go with it; a reply arriving
+        // before the next screen attaches is held by the task.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Inner class, so its callbacks can call SignIn's startActivity and finish directly.
+     * Static nested class, so a request outlives the screen that started it: it talks to whichever
+     * activity is attached, and holds its reply while none is.
      */
-    public class AsyncTaskUserlogin extends AsyncTask<String, String, String> {
+    public static class AsyncTaskUserlogin extends AsyncTask<String, String, String> {
+        // Callbacks from the HTTP client are moved to the main thread through this handler, so
+        // they no longer depend on an activity being attached when they arrive.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private ProgressDialog pDialog;
         private Activity activity;
         private String identifier, password;
+        // Reply that arrived while no activity was attached; the next attach delivers it.
+        private Runnable pendingResult;
+        // Set once the reply has been handed to an activity or the request ended without one.
+        private boolean done;
 
         public AsyncTaskUserlogin(Activity _activity, String _identifier, String _password) {
             this.activity = _activity;
@@ -112,12 +155,59 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showDialog();
+        }
+
+        boolean isRunning() {
+            return !done;
+        }
+
+        void attach(Activity _activity) {
+            this.activity = _activity;
+            if (pendingResult != null) {
+                Runnable result = pendingResult;
+                pendingResult = null;
+                done = true;
+                result.run();
+            } else if (!done) {
+                showDialog();
+            }
+        }
+
+        void detach() {
+            dismissDialog();
+            this.activity = null;
+        }
+
+        private void showDialog() {
             pDialog = new ProgressDialog(this.activity);
             pDialog.setMessage(activity.getResources().getString(R.string.txt_Show));
             pDialog.setIndeterminate(false);
-            // Not cancelable, so it stays until onFinish dismisses it after the reply or failure.
+            // Not cancelable, so it stays until the reply is handled or the request ends.
             pDialog.setCancelable(false);
             pDialog.show();
+        }
+
+        private void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+
+        private void deliver(final Runnable result) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (activity == null) {
+                        // The screen is being recreated; the next attach hands the reply on.
+                        pendingResult = result;
+                    } else {
+                        done = true;
+                        dismissDialog();
+                        result.run();
+                    }
+                }
+            });
         }
 
         @Override
@@ -133,11 +223,14 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Dialog and toast work is posted with runOnUiThread, so it runs on the UI
-                    // thread whichever thread calls the handler.
-                    activity.runOnUiThread(new Runnable() {
+                    // Dialog and toast work is posted to the main thread, whichever thread calls
+                    // the handler. A reply still waiting for a screen keeps the request open.
+                    mainHandler.post(new Runnable() {
                         public void run() {
-                            pDialog.dismiss();
+                            if (pendingResult == null) {
+                                done = true;
+                                dismissDialog();
+                            }
                         }
                     });
                 }
@@ -145,7 +238,7 @@
                 @Override
                 public void onFailure(Throwable error, final String content) {
                     super.onFailure(error, content);
-                    activity.runOnUiThread(new Runnable() {
+                    deliver(new Runnable() {
                         public void run() {
                             try {
                                 // A failure without a reply (no network) has no body.
@@ -164,7 +257,7 @@
                 @Override
                 public void onSuccess(int code, final String content) {
                     super.onSuccess(code, content);
-                    activity.runOnUiThread(new Runnable() {
+                    deliver(new Runnable() {
                         public void run() {
                             try {
                                 // All four keys must be present: a missing one throws before
@@ -180,10 +273,10 @@
                                 // commit writes synchronously, so the values are stored before
                                 // MainActivity starts and reads them.
                                 editor.commit();
-                                startActivity(new Intent(activity, MainActivity.class));
-                                // Finishing removes the sign-in screen from the back stack, so
-                                // pressing back in MainActivity does not return here.
-                                finish();
+                                activity.startActivity(new Intent(activity, MainActivity.class));
+                                // Finishing the attached sign-in screen removes it from the back
+                                // stack, so pressing back in MainActivity does not return here.
+                                activity.finish();
                             } catch (JSONException ex) {
                                 Toast.makeText(activity, "Login failed", Toast.LENGTH_LONG).show();
                             }
